When Android recreates the report search screen, for example after reclaiming it while the order detail screen is on top, the search the user had made is gone. They come back to a screen with no results and must submit the case number again.

The screen should bring back the results of the last submitted search by itself, starting from the first page. If no search had been made, or the list was hidden by submitting empty input, nothing should be searched. A result returned from the detail screen must not be applied to a row that was never opened in the recreated screen.

The submitted case number lives only in an instance field, and the rows live only in the adapter. Neither survives when the system destroys the activity and builds a new one. The present onCreate receives a savedInstanceState bundle, but setup ends with the row click listener and nothing there starts a search. The user goes into an order, comes back, and finds an empty screen although they never left the search.

Rotation may or may not trigger this, depending on how the activity is declared, which still has to be checked. Reclaiming a stopped activity does trigger it, and this screen sends people to another one as its main action. So the return from the detail screen is exactly where the loss hurts.

I want to save the query and run the search again, not save the rows. The rows would have to be made storable, could be many after several pages, and would be stale by the time they return. The query is one short string, and refresh already turns it into a first page. The cost is that someone who had loaded three pages gets page one back and has to scroll again. I accept that, because replaying several pages in order would be much more machinery for little gain.

The saved value should be the submitted query, not whatever is in the input box. Someone may have searched "BX1024" and then typed "BX10" without submitting it. The results belong to "BX1024", so that is what must be searched again. The text in the box is probably restored by the framework on its own, so I leave it alone.

Two situations must save nothing. Before the first search the query is null. After empty input is submitted the list is hidden, but the older query is probably still in caseNo, so checking the string alone would bring back a list the user had dismissed. I therefore also require the list to be visible when saving. On restore I make the list visible before calling refresh, the same state a typed search needs. Because caseNo is set again, a second recreation saves it again.

The detail result needs care too. The framework delivers it to the new activity before the repeated search can have answered. Today inDetailPosition starts at 0, so after opening row 5 and being recreated, the position is 0 and the test inDetailPosition >= 0 passes. The other half compares with adapter.getItemCount(), which probably counts the empty view as an item. In that case 0 < 1 also passes, and the code asks for a row that does not exist. Starting the field at -1 makes the same test read -1 >= 0, which is false, and the result is skipped. I do not save position 5, because there are no rows to apply it to, and the repeated search should fetch the current status from the server anyway. While the activity stays alive, a tap still sets the position before the detail screen opens, so the normal write-back is as it was.

With "BX1024" searched and its list showing, the present code gives a recreated screen with a null caseNo and no request. With the new code the bundle carries "BX1024", restoreSearch puts it back and refresh runs. With nothing searched, the bundle has no entry, getString returns null and the method returns early. ReportManagementActivity opens this screen with an ordinary new intent, so a fresh launch gets a null bundle and starts with no search, as now.

A test should recreate the activity after a search and expect one request for page 1 with the same case number. It should expect no request when nothing was searched or when empty input hid the list. It should also deliver a detail result with a caseStatus to a recreated activity before any response arrives, and check that it is ignored without a crash. One more case should open a row, return without recreation, and confirm that the row takes the new status.

@@ -4,7 +4,8 @@
  * adapter's rows. The adapter's load-more callback asks for the page after curPage and appends
  * those rows. dealPageInfo records the page number the server returns, and stops load-more when
  * the server reports no further pages. Tapping a row opens the order detail screen for a result,
- * and the returned caseStatus is written back into that row.
+ * and the returned caseStatus is written back into that row. When the system recreates the
+ * activity, the search whose results were showing is run again from page 1.
  */
 package com.braberel.manager.ui.report;
 
@@ -59,6 +60,10 @@
      * screen.
      */
     private static final int REQUEST_REPORT_DETAIL = 1;
+    /**
+     * Key under which the submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_CASE_NO = "searchCaseNo";
     EditText searchInputView;
     ImageView clearSearchInputView;
     RecyclerView recyclerView;
@@ -67,10 +72,10 @@
     View emptyView;
 
     /**
-     * Index of the row last opened. onActivityResult updates this row, and it stays 0 until a row
-     * is tapped.
-     */
-    private int inDetailPosition;
+     * Index of the row last opened. onActivityResult updates this row, and it stays -1 until a row
+     * is tapped. It is not saved, because a recreated activity starts without rows.
+     */
+    private int inDetailPosition = -1;
     /**
      * Comes from the launching intent's "type" extra. It is passed to the adapter, to every list
      * request and to the detail screen.
@@ -166,6 +171,37 @@
                 UIHelper.jumpForResult(mContext, intent, REQUEST_REPORT_DETAIL);
             }
         });
+        // Needs the adapter and the empty view, so it comes last.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Keeps the submitted query for a recreated activity. Nothing is kept before the first search
+     * or while the list is hidden because empty input was submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(caseNo) && recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CASE_NO, caseNo);
+        }
+    }
+
+    /**
+     * Runs the saved search again from page 1. Does nothing on a fresh start or when no query was
+     * saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCaseNo = savedInstanceState.getString(STATE_CASE_NO);
+        if (TextUtils.isEmpty(savedCaseNo)) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        caseNo = savedCaseNo;
+        refresh();
     }
 
     @Override
@@ -175,7 +211,8 @@
             case REQUEST_REPORT_DETAIL:
                 // A null data intent leaves the row untouched. The bounds check skips the update
                 // when the list now has fewer rows, for example when row 5 was opened and a newer
-                // search returned 3 rows.
+                // search returned 3 rows. It also skips a result that reaches a recreated
+                // activity, where no row has been opened yet and the position is -1.
                 if (data != null) {
                     if (inDetailPosition >= 0 && inDetailPosition < adapter.getItemCount()) {
                         String caseStatus = data.getStringExtra("caseStatus");
